Turning a response bean into its JSON text repeats Gson's whole setup on every call, including the reflective inspection of the bean's class. Make repeated conversions cheap, keep the resulting text the same, and don't make beans that are never printed pay for it.

toString calls Gson().toJson(this), so each conversion builds a fresh Gson, uses it once and discards it. The constructor assembles its list of adapter factories, and the new instance starts with an empty adapter cache. Gson therefore has to reflect over the runtime class of the bean and find adapters for its fields again, even if the same class was converted a moment earlier. For a small bean, that setup probably costs more than writing the JSON. This class is the base for response types and the bound for generic callbacks elsewhere in the app, so any place that repeatedly prints beans that inherit this toString pays the cost each time.

I want one Gson kept for the class and used by every toString call. Gson is documented as safe to share between threads, and it caches adapters per type, so one instance serves the base bean and every subclass that inherits this method. Assembling the string by hand would avoid reflection altogether, but it would lose the subclass fields that the comment on toString promises. The companion is the natural home, but it is also the Parcelable creator, and an eager value there would build Gson whenever the class is initialised, even just to read a parcel. Making it lazy delays that cost until the first conversion, and the default lazy mode also covers two threads arriving together.

Take BaseBean(Throwable()), which gets status 0 and has toString called twice. Today that means two Gson instances and two rounds of adapter lookup for the same class. With the shared instance, the first call builds Gson and resolves the adapters, and the second finds them cached. Both calls still return the same JSON, because the shared instance has the same default configuration and still receives this, so the runtime class decides the fields.

The holder must not leak into the output. A private companion property is backed by a static field, and Gson skips static fields by default, so no extra key appears. The retained memory is one Gson plus adapters for the types actually converted, which is bounded by the number of bean classes. A test should compare toString with Gson().toJson for a base bean and for a subclass that inherits the method, calling each twice and alternating them, so that a cached adapter for one class is shown not to affect the other.

@@ -26,6 +26,13 @@
     constructor(t: Throwable) : this(0, t.localizedMessage ?: "")
 
     companion object CREATOR : Parcelable.Creator<BaseBean> {
+        /**
+         * Shared by every toString call, so the adapters Gson resolves by reflection for a bean
+         * class are reused. Lazy, because this object is also the Parcelable creator and reading
+         * a parcel has no need of Gson.
+         */
+        private val gson: Gson by lazy { Gson() }
+
         override fun createFromParcel(parcel: Parcel): BaseBean {
             return BaseBean(
                 status = parcel.let {
@@ -63,9 +70,12 @@
     /**
      * Gson serializes the runtime class, so subclass fields appear too. Subclasses that are data
      * classes generate their own toString instead.
+     *
+     * The first call for a bean class resolves its adapters, later calls find them in the shared
+     * instance.
      */
     override fun toString(): String {
-        return Gson().toJson(this)
+        return gson.toJson(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
